Accepting or refusing a friend request leaves its row on screen. Both buttons send the confirm call and delete the stored request through the SDK, but the adapter's list keeps the entry and the ListView is never refreshed. The user still sees a request that is already answered and can tap it again. Each extra tap sends another accept or ignore and another delete for the same request. After a request is answered once, its row should disappear at once, and later taps on that row should do nothing. This keeps the screen in line with what was sent to the server.

Today each row binds two click listeners. Each listener reads the FriendNotify back from the button's tag. The accept listener calls addFriendConfirmAgreed with the requester's openId and "同意", then delteFriendRequests with the request's id. The refuse listener does the same with addFriendConfirmIgnore and "拒绝". Neither listener touches friendRequestList, and neither calls notifyDataSetChanged. getCount returns friendRequestList.size() and getView binds friendRequestList.get(position), so the adapter goes on reporting and drawing the answered request exactly as before the tap.

That causes two visible problems. The first is stale UI: the request stays in the list with both buttons live. The second is more serious. Nothing stops a second or third tap from reaching the SDK. The button's tag still holds the same FriendNotify, so every tap repeats the confirm and the delete for the same openId and id. A user who taps accept, sees no change and taps again sends the accept twice. A user who taps accept and then refuse on the same row sends contradictory answers.

Take a list holding two requests, A then B. Under the present code, tapping accept on A sends agreed for A's openId and a delete for A's id. friendRequestList is still [A, B], getCount is still 2, and the first row still shows A's nickname. A second tap on accept sends the same two SDK calls again. Under the new behaviour the first tap removes A from the list and asks the ListView to redraw. getCount becomes 1 and only B's row remains. If a second tap lands on the old row before the redraw, it finds A gone and sends nothing.

The fix belongs in the adapter. The adapter owns the list the ListView draws, and it is the only place that knows which request a tap refers to. I put the shared work in one private method that takes the FriendNotify and a flag for accept or refuse. Both listeners call it, so the two paths cannot drift apart. The method first tries friendRequestList.remove(f). remove returns false when the object is no longer in the list, and that single check serves as the guard against answering twice. Only when the removal succeeds does the method call notifyDataSetChanged and then make the SDK calls. Those calls keep their present order and arguments: the confirm call keyed by openId first, then delteFriendRequests by id.

I considered disabling the buttons after a tap instead. The code itself hints at that: getView rebinds tags and listeners on every call, so it would also have to reset the enabled state on each rebind. Otherwise a recycled row that once showed an answered request would come back dead for a fresh one. That adds state to the ViewHolder and still leaves the answered row on screen. Removing the entry from the list fixes both problems at once, and getView needs no change.

I also considered reloading the list from the SDK after each delete. That would mean a new dependency on some query call the file does not make today, and the timing against the server would be unclear. Local removal is immediate, and the server-side delete that already follows it agrees with it.

The order inside the method matters. I remove the entry before making the SDK calls so that the guard takes effect immediately, before anything is sent. Click handlers run on the UI thread, as notifyDataSetChanged needs. Since both a re-entrant tap and the redraw are handled on that same thread, the first tap's removal is always seen before the next tap is processed. remove(Object) matches by equals, and the tagged object is the very instance taken from friendRequestList.get(position). So the call finds it even if FriendNotify does not override equals.

The list is handed in by the caller. ChatUI builds the adapter with its own mRequests list, so removing an entry here shrinks that list too. I think that is the right outcome, because the record is being deleted through the SDK anyway. It does mean the list must be mutable. It probably is, since the screen fills it and refreshes this adapter, but this still has to be checked: a fixed-size list such as one from Arrays.asList would throw on remove.

The rest of getView stays as it is. The comment there says a recycled row acts on the request bound most recently, and that remains true. After notifyDataSetChanged every visible row is rebound from the shortened list, so each button's tag again holds the request its row shows. getItemId still returns the position. The adapter does not claim stable ids, so the shift in positions after a removal is harmless.

Some comments become false and need updating. The header comment says a click sends the confirm call and then deletes the request. It should now also say that the row is removed from the list first and that a request is answered only once. The comment on fenberixImSdk says it is used by every button listener, but after the change it is used by the shared method instead. The comment on friendRequestList should note that answered requests are taken out of it. The comments inside both listeners describe the SDK call order. That order now lives in the new method, so the description moves there with it.

A test should pin down a few cases. Build the adapter over a mutable list [A, B] and simulate a click on A's accept button. getCount should drop to 1, getItem(0) should be B, and the SDK should receive exactly one agreed call and one delete for A. A second click with the same tag should produce no further calls. The refuse path should behave the same way with the ignore call. Clicking accept and then refuse on one row should send only the accept.

Nothing else in the file's contract changes. The constructor signature stays, so the adapter is still built the same way. The SDK receives the same calls with the same texts, and never more than once per request.

@@ -1,8 +1,10 @@
 /*
  * Shows pending friend requests, each row with the requester's nickname and accept and refuse
  * buttons. getView recycles rows through ViewHolder and rebinds both buttons on every call. Each
- * button carries its FriendNotify as its tag. A click sends the matching confirm call to the
- * FenberixImSdk singleton, then deletes the request by its id through the same SDK.
+ * button carries its FriendNotify as its tag. A click first takes the request out of the list and
+ * refreshes the rows, then sends the matching confirm call to the SDK singleton and deletes the
+ * request by its id through the same SDK. A request that is no longer in the list is ignored, so a
+ * second tap on a row that has not been redrawn yet sends nothing.
  */
 package com.fenberix.imsdk.cs.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     /**
      * 界面展示数据对象
+     * 已同意或已拒绝的请求会从中移除
      */
     private List<FriendNotify> friendRequestList;
     /**
@@ -38,7 +41,7 @@
     private LayoutInflater listContainer;
     
     /**
-     * Fetched once in the constructor and used by every button listener.
+     * Fetched once in the constructor and used whenever a request is answered.
      */
     FenberixImSdk fenberixImSdk;
 
@@ -89,10 +92,8 @@
             @Override
             public void onClick(View v) {
                 FriendNotify f = (FriendNotify)v.getTag();
-                // The accept call goes out first, keyed by the requester's openId. The stored
-                // request is then removed by its own id.
-                fenberixImSdk.addFriendConfirmAgreed(f.getOpenId(), "同意");
-                fenberixImSdk.delteFriendRequests(f.getId());
+                // Accepting answers the request once and drops its row from the list.
+                answerRequest(f, true);
             }
         });
         holder.btn_refused.setTag(friend);
@@ -100,14 +101,32 @@
             @Override
             public void onClick(View v) {
                 FriendNotify f = (FriendNotify)v.getTag();
-                // Refusing follows the same two steps as accepting: the ignore call, then deletion
-                // of the request record.
-                fenberixImSdk.addFriendConfirmIgnore(f.getOpenId(), "拒绝");
-                fenberixImSdk.delteFriendRequests(f.getId());
+                // Refusing goes through the same path as accepting, with the ignore call instead.
+                answerRequest(f, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 处理一条好友请求(同意或拒绝), 每条请求只处理一次
+     */
+    private void answerRequest(FriendNotify f, boolean agreed) {
+        // remove() returns false once the request has already been answered, e.g. by a quick
+        // second tap before the rows are redrawn. Nothing is sent to the SDK in that case.
+        if (!friendRequestList.remove(f)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The confirm call goes out first, keyed by the requester's openId. The stored
+        // request is then removed by its own id.
+        if (agreed) {
+            fenberixImSdk.addFriendConfirmAgreed(f.getOpenId(), "同意");
+        } else {
+            fenberixImSdk.addFriendConfirmIgnore(f.getOpenId(), "拒绝");
+        }
+        fenberixImSdk.delteFriendRequests(f.getId());
     }
 
     private class ViewHolder {
